The handlers for logged and failed SDK events each build the same type-and-data payload and hand it to the main thread in the same way, differing only in the channel method. Any change to the event payload has to be made twice, and the two can drift apart. Keep that behaviour in one place, with Dart receiving exactly the same calls as today.

In feedListener, onEventLogged and onEventFailed have the same body. Each makes a map with "type" and "data", turns the JSONObject into a string, posts a block to the main looper and swallows any exception the post throws. The only real difference is the method passed to invokeMethod: onAction for a logged event, onEvent for a failed one. The remark on why data travels as a string sits above the first callback only, although it holds for both. Someone who adds a key or changes how data is encoded has to remember the second copy, and nothing in the compiler would catch a miss.

I want one private function on the plugin that takes the method name, the type and the data, with each callback reduced to a call that picks the name. That leaves the one meaningful choice visible in each override, including the slightly surprising one that failures go out under onEvent. I considered a more general helper that takes any method and any map and only does the posting. That would leave the duplicated map in both callbacks, and that map is the part most likely to drift. The other callbacks probably post in a similar way but carry different arguments, so I leave them alone and keep this to the pair that is truly identical. The function belongs on the plugin because channel lives there; the anonymous listener object can still call it.

The order of work matters. The data must be turned into a string when the SDK calls back, not later inside the posted block, since a JSONObject is mutable and could change in between. The present lines build the map before posting, and the new function does too. It also reads channel only when the block runs, which matters because the listener is created with the plugin: callers construct StoriesPlugin() first and call onAttachedToEngine afterwards. The try still surrounds only the post. The one small shift is that the method name is now read before posting instead of inside the block, which makes no difference as long as those names are constants, as they probably are.

Take a logged event with type "open" and data {"id":7}. Under the present lines Dart gets onAction with "type" set to "open" and "data" set to the string {"id":7}; under the new lines it gets the same method and the same map. If the same values come through onEventFailed, both versions send that map under onEvent. An empty JSONObject arrives as the string {} either way.

A test should pin down the pairing of callback and method, since swapping the two names is the one mistake this shape makes easy. It should call each callback once, let the main looper run, and check the method name and both map entries. A further case could alter the JSONObject after the callback returns but before the looper runs, and check that Dart still receives the earlier text.

@@ -84,33 +84,14 @@
     }
 
     private val feedListener = object: StoryFeedListener() {
-        // Logged events go to Dart as onAction; data is sent as a string because the channel codec
-        // carries maps and primitives, not JSONObject.
+        // Logged events go to Dart as onAction.
         override fun onEventLogged(type: String, data: JSONObject) {
-            val arguments = mapOf(
-                "type" to type,
-                "data" to data.toString()
-            )
-
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    channel.invokeMethod(MethodNames.INSTANCE.onAction, arguments)
-                }
-            } catch (e: Exception) {}
+            forwardEventToDart(MethodNames.INSTANCE.onAction, type, data)
         }
 
         // Failed events are sent under onEvent, not under a name that mentions failure.
         override fun onEventFailed(type: String, data: JSONObject) {
-            val arguments = mapOf(
-                "type" to type,
-                "data" to data.toString()
-            )
-
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    channel.invokeMethod(MethodNames.INSTANCE.onEvent, arguments)
-                }
-            } catch (e: Exception) {}
+            forwardEventToDart(MethodNames.INSTANCE.onEvent, type, data)
         }
 
         // The error is flattened into one readable string; a missing nested error shows as "null"
@@ -223,6 +204,23 @@
                 }
             } catch (e: Exception) {}
         }
+    }
+
+    /**
+     * Posts an SDK event to Dart under the given method name. Data is sent as a string because the
+     * channel codec carries maps and primitives, not JSONObject.
+     */
+    private fun forwardEventToDart(method: String, type: String, data: JSONObject) {
+        val arguments = mapOf(
+            "type" to type,
+            "data" to data.toString()
+        )
+
+        try {
+            Handler(Looper.getMainLooper()).post {
+                channel.invokeMethod(method, arguments)
+            }
+        } catch (e: Exception) {}
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
